The eight toggle-menu rows that use ContextToastTarget are numbered 0 to 7 by hand. Each number is typed as a literal in its own block, and the comments have to be kept in step with them. Adding a row means picking the next number and fixing several comments.

Nothing else in the program can turn a ContextToastTarget index back into the row it was given to. Code that receives only the index has no way to find its row.

The indexes should follow from a single ordered list of rows. It should also be possible to ask which row an index belongs to, with a clear "no row" answer for unused indexes. Every row must keep the index it has today.

Today onCreate inflates the menu layout and then wires each row by hand. It looks the row up by id into the reused local `p` and gives it a new listener. For eight rows that listener is a ContextToastTarget built from `this`, the row and a literal index from 0 to 7. The one row in between gets an AnimationClickListener with its own index, 14. The comments spend a good deal of effort keeping that numbering honest. They say the indexes run 0 to 7 with no gaps or repeats. They say the AnimationClickListener row does not use up a number. They say index 7 is the highest, so a new row would take 8.

The cause of the awkwardness is that two facts are recorded only as literals scattered across blocks: which rows are ContextToastTarget rows, and in what order. The ContextToastTarget constructor is known to take a ToggleMenuActivity, a View and an int action. So a listener, or anything it hands its action to, holds an index but has no way to map it back to a row id. The activity has the mapping only implicitly, inside onCreate.

I want one static, ordered array of the eight row ids, CONTEXT_ROW_IDS, in exactly the present index order. The business information row comes first, then the customer configuration, coupon, statistics, list and active-customer rows, and then the two inventory rows. A row's index is simply its position in the array. A small private instance method, wireContextRow, looks up the row for a given position and attaches a ContextToastTarget with `this`, the row and that position. A public static lookup, contextRowId, returns the id stored at an index, or View.NO_ID when the index is negative or past the end. A companion, contextRowCount, reports how many such rows there are. Both are static because the mapping does not depend on an inflated layout.

A simple loop over the whole array would be shorter, but it would change the order in which listeners are constructed. Today index 0 is built, then the AnimationClickListener, then indexes 1 to 7. I don't know whether ContextToastTarget's constructor has side effects that depend on that order, so I keep it. onCreate wires position 0, then the AnimationClickListener row exactly as now, then loops from 1 to the end of the array. Because `p` was first declared on the index 0 row, the declaration now moves to the AnimationClickListener row. That row keeps its 14 and stays outside the table, since its numbering is separate and its constructor takes no activity.

I also considered keeping the hand-written blocks and adding the lookup table beside them. That would leave two sources of truth for the same numbering, and they could drift the moment someone adds a row to one and not the other. Driving the wiring from the table removes the possibility.

Some examples. Today, index 3 is attached to activity_customer_customer_statistics, but nothing outside onCreate can learn that. With the table, contextRowId(3) returns R.id.activity_customer_customer_statistics, and the loop attaches the ContextToastTarget with action 3 to that same row. contextRowId(8) returns View.NO_ID because the array holds eight entries, and contextRowCount() returns 8. contextRowId(14) also returns View.NO_ID. That is deliberate: 14 belongs to the AnimationClickListener numbering, not to this one, and the lookup must not pretend otherwise. contextRowId(-1) returns View.NO_ID as well rather than throwing.

Behaviour for a valid layout does not change. Every row gets the same listener type with the same index, in the same construction order. The setContentView call still runs first. If a row were missing from the layout, findViewById would still return null and setOnClickListener would still throw, now from inside wireContextRow, just as the comment on setContentView describes. The toggle buttons, the upper-cased strings and the toast are untouched.

R.id values are not guaranteed to be compile-time constants in every build setup. The array is a static initialiser filled at class load, though, so that does not matter here. No new imports are needed: View is already imported and provides NO_ID.

Several comments become false and have to be mended. The file header says each type numbers its rows on its own and a new row needs an unused index. For ContextToastTarget rows it should now say that the index is the position in the list and a new row is appended there. The class Javadoc says the class holds no fields and keeps all its logic in onCreate; it now has a static table and helpers. The comments in onCreate that spell out 0 to 7 and "a new row would take 8" should point to the table instead.

A test should check, for every position i below contextRowCount(), that contextRowId(i) is the expected row id. It should check that clicking that row in a started activity reaches a ContextToastTarget whose action is i. It should check that contextRowId returns View.NO_ID for -1, for 8 and for 14. Finally, it should check that the AnimationClickListener row still carries 14 and no ContextToastTarget.

@@ -1,9 +1,10 @@
 /*
  * Builds the toggle menu by inflating main_menu_activity_layout and attaching a new click listener
  * to nine rows found by id, then builds some local objects and shows a short toast.
- * ContextToastTarget rows take the activity, the clicked row and an index. The single
- * AnimationClickListener row is built from the row and an index alone. Since each type numbers its
- * rows on its own, an added row of either type needs an index not yet used by that type.
+ * ContextToastTarget rows take the activity, the clicked row and an index, which is the row's
+ * position in one ordered list of row ids; an added row of this type is appended there and gets
+ * the next index. The single AnimationClickListener row is built from the row and an index alone,
+ * numbered on its own, so an added row of that type needs an index it does not use yet.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -20,9 +21,53 @@
 
 
 /**
- * Holds no fields. All of its logic is in onCreate.
+ * Holds no instance fields. The ContextToastTarget rows are listed once in a static table, which
+ * also answers which row a given index belongs to.
  */
 public class ToggleMenuActivity extends Activity {
+
+    /**
+     * Row ids wired to ContextToastTarget, in index order: the row at position i gets index i.
+     */
+    private static final int[] CONTEXT_ROW_IDS = {
+            R.id.activity_business_information_config,
+            R.id.activity_customer_customer_configuration_customer,
+            R.id.activity_customer_customer_coupon,
+            R.id.activity_customer_customer_statistics,
+            R.id.activity_customer_customer_list,
+            R.id.activity_information_for_active_customer,
+            R.id.activity_inventory_item_configuration,
+            R.id.activity_inventory_list
+    };
+
+    /**
+     * Returns the id of the row whose ContextToastTarget has this index, or View.NO_ID if no
+     * ContextToastTarget row uses it.
+     */
+    public static int contextRowId(int index) {
+        if (index < 0 || index >= CONTEXT_ROW_IDS.length) {
+            return View.NO_ID;
+        }
+        return CONTEXT_ROW_IDS[index];
+    }
+
+    /**
+     * Returns the number of ContextToastTarget rows; their indexes run from 0 to one less.
+     */
+    public static int contextRowCount() {
+        return CONTEXT_ROW_IDS.length;
+    }
+
+    private void wireContextRow(int index) {
+        View p = findViewById(CONTEXT_ROW_IDS[index]);
+        p.setOnClickListener(
+                new ContextToastTarget(
+                        this,
+                        p,
+                        index
+                )
+        );
+    }
 
     /**
      * Repeated for each new instance, so the rows are wired afresh on each inflated layout.
@@ -36,84 +81,22 @@
         // setOnClickListener throws.
         setContentView(R.layout.main_menu_activity_layout);
 
-        // One local is reused for every row. The ContextToastTarget rows get indexes 0 to 7 in
-        // the order they appear here, with no gaps and no repeats.
-        View p = findViewById(R.id.activity_business_information_config);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        0
-                )
-        );
+        // ContextToastTarget rows are wired from CONTEXT_ROW_IDS, each with its position as its
+        // index, so they keep 0 to 7 with no gaps and no repeats. Index 0 comes first.
+        wireContextRow(0);
         // This row uses AnimationClickListener. It takes no activity, and its index of 14 is
         // separate from the ContextToastTarget numbering.
-        p = findViewById(R.id.activity_create_simple_new_business_information);
+        View p = findViewById(R.id.activity_create_simple_new_business_information);
         p.setOnClickListener(
                 new AnimationClickListener(
                         p,
                         14));
-        // ContextToastTarget continues at 1 here. The AnimationClickListener row between this row
-        // and index 0 does not use up a number in this sequence.
-        p = findViewById(R.id.activity_customer_customer_configuration_customer);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        1
-                )
-        );
-        p = findViewById(R.id.activity_customer_customer_coupon);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        2
-                )
-        );
-        p = findViewById(R.id.activity_customer_customer_statistics);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        3
-                )
-        );
-        p = findViewById(R.id.activity_customer_customer_list);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        4
-                )
-        );
-        // Index 5, following 4 on the customer list row. The two inventory rows below take 6 and
-        // 7.
-        p = findViewById(R.id.activity_information_for_active_customer);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        5
-                )
-        );
-        p = findViewById(R.id.activity_inventory_item_configuration);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        6
-                )
-        );
-        // Index 7 is the highest ContextToastTarget number. A new row of this type would take 8.
-        p = findViewById(R.id.activity_inventory_list);
-        p.setOnClickListener(
-                new ContextToastTarget(
-                        this,
-                        p,
-                        7
-                )
-        );
+        // ContextToastTarget continues at 1 here. The AnimationClickListener row above does not
+        // use up a number in this sequence, and a new row of this type is appended to
+        // CONTEXT_ROW_IDS rather than wired here.
+        for (int i = 1; i < CONTEXT_ROW_IDS.length; i++) {
+            wireContextRow(i);
+        }
 
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(ToggleButton.VISIBLE);
